Selecting a row in the live detail list goes wrong when the tap lands while the list is changing. Such a tap can replace a valid selection with "no position", and the screen's listener is then told about a selection that points at no row. The refresh afterwards is loose too: tapping the already selected row refreshes it twice, and a remembered position the list no longer has is still refreshed. A tap on a row without a position should change nothing and tell nobody. Otherwise each affected row that exists should refresh exactly once.

The click handler trusts `getAdapterPosition()` completely. It copies the static `selectedPosition` into `adapter.previousPosition`, writes whatever `getAdapterPosition()` returns into the static, logs it, calls the listener and notifies both positions. The comment beside the assignment already admits that the result can be `RecyclerView.NO_POSITION` while a layout update is pending, but nothing acts on that. The value simply becomes the selection.

Take a selection of 2 and a tap on a row whose position is unknown at that moment. Today `previousPosition` becomes 2, `selectedPosition` becomes -1, the listener runs with -1 stored, and the adapter receives `notifyItemChanged(2)` and `notifyItemChanged(-1)`. The user had row 2 selected and now has nothing selected. The next good tap, say on row 4, then carries -1 along as the previous position and notifies it once more. With the new lines the first tap returns at once: the selection stays 2, `previousPosition` keeps its value, and the later tap on row 4 records 2 as the old row, which is what the handler is meant to do.

The check has to come before anything is written. If I only tested the value just before the notifications, the static would already be overwritten and the listener already called. So I read the position first, into a local, and use that same local for the assignment. Reading once also means the value I test is the value I store.

I considered still calling the listener on such a tap and merely leaving the selection alone. That seems worse. The comment above the call says the listener runs after the new position is stored so that it can read the updated selection, so a listener called without an update would act on the old row as if it had just been tapped. It probably uses the position to pick an item, which makes a stale index as misleading as -1. Dropping the tap is the honest answer, and the user can tap again once the list has settled. The log line is skipped for such a tap as well, since no selection happens.

The second weakness is the refresh. With a selection of 3 and a tap on row 3, both fields hold 3 and the present code calls `notifyItemChanged(3)` twice, as its own comment says. Each bind of a row loads its images through Glide and sets its texts, so there is no reason to ask for the same row twice. The new code compares the two positions and notifies the old one only when it differs, so this tap gives one notification. The listener still runs on a repeated tap, because a screen may well treat that as a request to start the item again.

The third point follows from the selection being static. It is not tied to one adapter instance, so it can hold an index from a longer list. If it holds 7 and the current list has three rows, a tap on row 1 makes 7 the previous position, and today the adapter is told that item 7 changed. I want each notification to name a row that exists, so a position is passed on only when it is at least zero and below `adapter.getItemCount()`. For that example only row 1 is notified. The lower bound also covers a negative value that some other code might put into the static.

I keep reading `previousPosition` and the static after the listener has run, as the present code does, instead of reusing the clicked position. The listener is free to move the selection or change the data, and the refresh should follow the state it leaves behind. The item count is asked for at the same point, so it matches that state too. For an ordinary tap from row 2 to row 4 the order remains the old row, then the new one.

The refresh goes into private helpers, one that decides which rows are affected and one that checks a single position, because the range check applies to both rows. The fields and the handler's signature keep their shape, so the adapter goes on creating and binding this holder as before. The description at the top says both rows are always refreshed, so it has to change with the behaviour.

A test should pin down four cases: a tap without a position leaves both fields alone, skips the listener and notifies nothing; a tap from 2 to 4 notifies 2 and then 4; a tap on the selected row calls the listener once and notifies once; and an old position beyond the item count is not notified while the tapped row still is.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one live detail row and handles clicks on the whole row. A click moves the
  * adapter's static selection to this row, remembers the old one in the adapter, notifies the
- * screen's listener, and then refreshes both the old and the new rows.
+ * screen's listener, and then refreshes the old and the new rows, each at most once and only if
+ * the list still has it. A click on a row that has no adapter position at that moment is ignored.
  */
 package app.adapter;
 
@@ -55,22 +56,51 @@
 
 	@Override
 	public void onClick (View v) {
+		// getAdapterPosition is RecyclerView.NO_POSITION while the row is pending a layout update or
+		// once its item has left the list. Such a click has no row to select, so it ends here: the
+		// selection stays as it was and the listener is not called.
+		int clickedPosition = getAdapterPosition();
+		if (clickedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
 		// The old selection is saved before it is overwritten. Because the static starts at 0, the
 		// first click refreshes row 0 as the old selection.
 		int selectedPosition = LiveLandDetailAdapter.selectedPosition;
 		adapter.previousPosition = selectedPosition;
-		// getAdapterPosition can be RecyclerView.NO_POSITION while the row is pending a layout
-		// update.
-		LiveLandDetailAdapter.selectedPosition = getAdapterPosition();
+		LiveLandDetailAdapter.selectedPosition = clickedPosition;
 		CommonUtils.appendIntAndLog(new StringBuilder("selectedPosition ====> "), LiveLandDetailAdapter.selectedPosition);
 
 		// The listener runs after the new position is stored, so it can read the updated
 		// selection.
 		adapter.listener.onClick(v);
 
-		// Both rows are rebound. Clicking the already selected row notifies that same row twice.
-		adapter.notifyItemChanged(adapter.previousPosition);
-		adapter.notifyItemChanged(LiveLandDetailAdapter.selectedPosition);
+		refreshSelection();
+	}
+
+	/**
+	 * Rebinds the row that lost the selection and the row that gained it. Both positions are read
+	 * here, after the listener has run, so a selection moved by the listener is respected. When
+	 * the already selected row was clicked, both are the same row and it is rebound only once.
+	 */
+	private void refreshSelection() {
+		int oldPosition = adapter.previousPosition;
+		int newPosition = LiveLandDetailAdapter.selectedPosition;
+
+		if (oldPosition != newPosition) {
+			refreshRow(oldPosition);
+		}
+		refreshRow(newPosition);
+	}
+
+	/**
+	 * Rebinds one row if the list has it. The selection is static and can outlive the list it was
+	 * made in, so a remembered position may lie past the end of the current one.
+	 */
+	private void refreshRow(int position) {
+		if (position >= 0 && position < adapter.getItemCount()) {
+			adapter.notifyItemChanged(position);
+		}
 	}
 
 }
